FileServlet offers only extremes for caching. A response is either cacheable forever, sent with no-cache headers, or sent with no cache headers at all. A file that changes now and then fits none of these: a servlet that knows its last-modified date still sends the whole body every time. Please add an opt-in choice that lets a client keep a copy but check it with the server before each use, answering 304 Not Modified when that date shows the copy is still current. Combining it with either existing cache option should be rejected. Responses that don't ask for it must stay as they are.

The cache handling in serve is a chain with three useful outcomes. PERMANENT adds cache-forever headers and can end in a 304. OMIT_CACHE_HEADERS adds nothing. When neither is given, the fallback calls HttpHeaders.addNoCacheHeaders and the body follows. Nothing covers a file that is stable most of the time but may be replaced under the same name, and that is a common kind of file to serve.

The gap is noticeable because the full serve already accepts a lastModified date. That date is exactly what a server needs to answer a conditional request, yet no branch of the chain compares it with anything the client sends. A caller who knows the date therefore has to choose between resending the body on every request and marking the response permanent, which risks clients holding on to stale contents.

I want a new member of FileServletOptions, REVALIDATE, because options are how callers already choose headers here and every overload already carries them through. Giving the default branch this behaviour would need no new name, but it would change what existing callers receive, including any that rely on their responses not being stored. An explicit option leaves them alone. FileManagerServlet, for one, passes PERMANENT and keeps going down that branch.

For the header I choose Cache-Control with the value "private, no-cache". Despite its name, no-cache permits storing and only demands a check with the server before reuse, which is precisely the contract wanted. The private part keeps shared caches out of it, a cautious choice given that serve has no idea whether the contents are meant for one user. I set it directly instead of calling addNoCacheHeaders, since that helper probably also forbids storing, and then there would be no copy to check. The header goes on before the comparison, so the 304 carries it as well as the full response.

The comparison itself goes into a small private helper, isClientCopyCurrent, because it has several ways to say no and would bury the chain if written inline. It only says yes for GET and HEAD, the methods for which a 304 makes sense. It says no when lastModified is null, which is what the short overloads pass. With them the option still yields the storable header, but the contents are always sent, and the option's comment should say so.

Precision is the trap. HTTP dates carry whole seconds while a Date carries milliseconds. Take a lastModified of 1700000000500, which a client echoes back as Tue, 14 Nov 2023 22:13:20 GMT, or 1700000000000. Comparing raw milliseconds would call the file newer than the copy and never produce a 304. Dividing both by 1000 gives 1700000000 on each side, and the copy counts as current. Today a request like that with no options falls through to the no-cache branch and gets the body; with REVALIDATE it gets a 304. If the file is then replaced at 1700000001200, the comparison is 1700000001 against 1700000000, and the new contents go out. A replacement within the same second goes unnoticed, which is inherent in validating by date.

If-None-Match needs care too. HTTP gives it precedence over If-Modified-Since, and serve has no entity tag to compare it with, so when that header is present the helper declines and the body is sent. A missing If-Modified-Since comes back from getDateHeader as -1 and also means a full response. An unparsable one makes getDateHeader throw IllegalArgumentException. I catch that and send the contents, because a malformed conditional header ought to be ignored and not turn into a server error.

Contradictory combinations should fail loudly, as the existing pair already does. REVALIDATE with PERMANENT or with OMIT_CACHE_HEADERS throws IllegalArgumentException with its own message. I put that check second in the chain, so the old pair still gives its old message, and so does passing all three. It has to sit before the PERMANENT branch, otherwise that branch would win silently and the conflict would go unnoticed.

The new 304 returns from inside the same try, so the finally still closes the input stream, and likewise for the new exception. The comment there speaks of one 304 return and one option-conflict exception, so it needs to become plural. The comment on the fallback branch says "neither cache option", which no longer fits three of them, and the OMIT_CACHE_HEADERS description should name the second option it clashes with.

Tests should pin down the same-second case above, a later file, a null date, a POST, a malformed date and a request that also carries If-None-Match, checking status and body each time. The two new conflicting pairs should throw and leave the stream closed. One more case should confirm that a call with no options still sends the body when If-Modified-Since is present, since that is the behaviour current callers get.

@@ -2,7 +2,8 @@
  * Writes a file's bytes to an HTTP response with headers chosen by options. The byte-array
  * overload wraps the data in a stream. The short stream overload uses the servlet's creation time
  * as the Date header and passes no Last-Modified or length. All overloads end in the full serve,
- * which sets headers, handles caching, then copies the body. serveWithPDFHeaders feeds a file
+ * which sets headers, handles caching, then copies the body. With REVALIDATE it first compares the
+ * client's If-Modified-Since with the last-modified date. serveWithPDFHeaders feeds a file
  * through the same path, and error404 writes a small not-found page.
  */
 package common;
@@ -37,9 +38,17 @@
      */
     PERMANENT,
     /**
-     * Adds no cache headers at all; serve rejects this option when it is combined with PERMANENT.
+     * Adds no cache headers at all; serve rejects this option when it is combined with PERMANENT
+     * or REVALIDATE.
      */
     OMIT_CACHE_HEADERS,
+    /**
+     * Lets the client keep a copy that it must check with the server before each use. Answers with
+     * 304 Not Modified if the last-modified date passed to serve is not later than the request's
+     * If-Modified-Since header; without that date the contents are always sent. serve rejects this
+     * option when it is combined with PERMANENT or OMIT_CACHE_HEADERS.
+     */
+    REVALIDATE,
     /** Indicate that the file should be downloaded (not rendered) by adding Content-Disposition header as "attachment". */
     ADD_CONTENT_DISPOSITION
   }
@@ -68,8 +77,8 @@
       FileServletOptions... options) throws IOException {
     final EnumSet<FileServletOptions> optionSet = CollUtils.enumSetOf(FileServletOptions.class,
         options);
-    // The finally closes input on every exit, including the 304 return and the option-conflict
-    // exception.
+    // The finally closes input on every exit, including the 304 returns and the option-conflict
+    // exceptions.
     try {
       // Headers
       {
@@ -99,6 +108,11 @@
             && optionSet.contains(FileServletOptions.OMIT_CACHE_HEADERS)) {
           throw new IllegalArgumentException(
               "An HTTP response cannot be set to both be permanent and to omit headers.");
+        } else if (optionSet.contains(FileServletOptions.REVALIDATE)
+            && (optionSet.contains(FileServletOptions.PERMANENT)
+                || optionSet.contains(FileServletOptions.OMIT_CACHE_HEADERS))) {
+          throw new IllegalArgumentException(
+              "An HTTP response set to be revalidated cannot also be permanent or omit headers.");
         } else if (optionSet.contains(FileServletOptions.PERMANENT)) {
           HttpHeaders.addCacheForeverHeaders(response);
           // Use client cache (i.e. don't output anything) if requested through one of these
@@ -110,8 +124,15 @@
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
           }
+        } else if (optionSet.contains(FileServletOptions.REVALIDATE)) {
+          // no-cache permits storing the response, but demands a check before each reuse.
+          response.setHeader("Cache-Control", "private, no-cache");
+          if (isClientCopyCurrent(request, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+          }
         } else if (!optionSet.contains(FileServletOptions.OMIT_CACHE_HEADERS)) {
-          // This is the default when neither cache option is given.
+          // This is the default when none of the cache options is given.
           HttpHeaders.addNoCacheHeaders(response);
         }
         if (optionSet.contains(FileServletOptions.ADD_CONTENT_DISPOSITION)) {
@@ -127,6 +148,35 @@
     } finally {
       input.close();
     }
+  }
+
+  /**
+   * Tells whether the request's If-Modified-Since header shows that the client already holds the
+   * contents last changed at lastModified, which may be null if unknown.
+   */
+  private static boolean isClientCopyCurrent(HttpServletRequest request, Date lastModified) {
+    String method = request.getMethod();
+    if (lastModified == null || !("GET".equals(method) || "HEAD".equals(method))) {
+      return false;
+    }
+    // If-None-Match takes precedence over If-Modified-Since, and there is no ETag to compare it
+    // with.
+    if (request.getHeader("If-None-Match") != null) {
+      return false;
+    }
+    long ifModifiedSince;
+    try {
+      ifModifiedSince = request.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      // A header that is not a valid date is ignored.
+      return false;
+    }
+    // getDateHeader gives -1 if the header is absent.
+    if (ifModifiedSince == -1) {
+      return false;
+    }
+    // HTTP dates have whole seconds only, so milliseconds must not count.
+    return lastModified.getTime() / 1000 <= ifModifiedSince / 1000;
   }
 
   protected void serveWithPDFHeaders(File file, HttpServletRequest request,
